The cancel-progress set methods can be called from a background network callback while the page's onDestroy runs on the main thread. Each one checks its LiveData field for null and later reads the field again to post. If onDestroy clears the field in between, the callback thread throws a NullPointerException instead of quietly dropping the result. Late results should be dropped without any crash.

Every set method has the same shape. It checks its LiveData field (and, except in setCancelErrorLiveData, its entity), returns early when either is null, builds a model object, and then calls postValue on the field. The field is read twice, once in the check and once at the post. The file's own header says these methods may be called from a background thread, and the callbacks that deliver progress and revoke results probably run off the main thread. onDestroy runs on the main thread and sets all five LiveData fields to null. Nothing orders the two threads, so the second read can see null even though the first did not.

Take an example. A progress response arrives and setCancelInfoLiveData passes its check because mCancelInfoLiveData is still set. It copies refundReason, refundState and the other fields into a CancelProgressData. Meanwhile the user leaves the page and onDestroy nulls the field. The call mCancelInfoLiveData.postValue(data) then throws a NullPointerException on the callback thread. The other four set methods fail the same way, including setCancelErrorLiveData, which has no entity check at all. With the change, the method reads the field once into a local at the top and uses that local for both the check and the post. In the same interleaving it posts to the stream that was current when it started. The page has already let go of that object, so the value is effectively dropped. When onDestroy ran before the read, the local is null and the method returns, as it does today.

I considered other ways to close the race. Making the setters and onDestroy synchronized would also work, but it makes the main thread wait on callback threads for no real gain. Marking the fields volatile alone does not help, because the check and the post would still be two separate reads. A single read into a local is the smallest fix that removes the window. It changes nothing else: the null result check, the field mapping, the postValue semantics and the early return all stay. The getters still recreate a cleared stream, and onDestroy still clears the fields. onDestroy's comment that clearing the fields turns the set methods into no-ops stays true, with the small nuance that a call already past its read posts to a stream nobody holds. I extend the comment in setCancelInfoLiveData, which speaks for all the set methods, to say why the field is read once.

The fix has to be applied to all five setters: info, apply revoke, error, list and message. Fixing only one would leave the same crash in the others. The local's generic type must match each field, for example MutableLiveData<CancelProgressHeader> for the revoke header.

The interleaving is hard to reproduce deterministically in a unit test. A test can still pin down the part that matters: after onDestroy, each set method returns without throwing, and a getter called afterwards returns a fresh stream holding no value. A stress test that calls a setter repeatedly on one thread while another thread calls onDestroy and a getter in a loop should also finish without any NullPointerException.

@@ -55,8 +55,10 @@
 
     public void setCancelInfoLiveData(CancelProgressEntity result, String orderId) {
         // After onDestroy the LiveData fields are null, so this and the other set methods silently
-        // drop results until a getter recreates the stream.
-        if (result == null || mCancelInfoLiveData == null) {
+        // drop results until a getter recreates the stream. Each set method reads its field once
+        // into a local, because onDestroy may clear it on the main thread between check and post.
+        MutableLiveData<CancelProgressData> liveData = mCancelInfoLiveData;
+        if (result == null || liveData == null) {
             return;
         }
         CancelProgressData data = new CancelProgressData();
@@ -73,11 +75,12 @@
         data.button = result.disputeInfo;
         // postValue hands the value to the main thread; if several posts arrive before it runs,
         // observers see only the last.
-        mCancelInfoLiveData.postValue(data);
+        liveData.postValue(data);
     }
 
     public void setApplyRevokeLiveData(ApplyRevokeEntity entity) {
-        if (entity == null || mApplyRevokeLiveData == null) {
+        MutableLiveData<CancelProgressHeader> liveData = mApplyRevokeLiveData;
+        if (entity == null || liveData == null) {
             return;
         }
         CancelProgressHeader header = new CancelProgressHeader();
@@ -85,20 +88,22 @@
         // The header title is the order id read in parseIntent, and its orderId field carries the
         // revoke code from the response.
         header.title = mOrderId;
-        mApplyRevokeLiveData.postValue(header);
+        liveData.postValue(header);
     }
 
     public void setCancelErrorLiveData(String errorMsg) {
-        if (mCancelErrorLiveData == null) {
+        MutableLiveData<CancelProgressFailure> liveData = mCancelErrorLiveData;
+        if (liveData == null) {
             return;
         }
         CancelProgressFailure error = new CancelProgressFailure();
         error.message = errorMsg;
-        mCancelErrorLiveData.postValue(error);
+        liveData.postValue(error);
     }
 
     public void setCancelListLiveData(CancelProgressEntity result) {
-        if (result == null || mCancelListLiveData == null) {
+        MutableLiveData<CancelProgressPrices> liveData = mCancelListLiveData;
+        if (result == null || liveData == null) {
             return;
         }
         CancelProgressPrices prices = new CancelProgressPrices();
@@ -106,16 +111,17 @@
         // observer.
         prices.setPrices(result.priceList);
         prices.setTotal(result.refundPrompt);
-        mCancelListLiveData.postValue(prices);
+        liveData.postValue(prices);
     }
 
     public void setCancelMessageLiveData(CancelProgressEntity result) {
-        if (result == null || mCancelMessageLiveData == null) {
+        MutableLiveData<CancelProgressMessages> liveData = mCancelMessageLiveData;
+        if (result == null || liveData == null) {
             return;
         }
         CancelProgressMessages messages = new CancelProgressMessages();
         messages.setMessages(result.getRefundMessage());
-        mCancelMessageLiveData.postValue(messages);
+        liveData.postValue(messages);
     }
 
     /**
